The command handling in GameStreamService reads its intent extras through bare string literals scattered over the branches. The key spellings follow no common pattern ("streamId", "roomid", "MUTE_MIC"), "flag" is used by two commands, and the stream id lookup with its empty-string fallback is written out four times. A misspelled key would compile and silently fall back to a default. Please give the extras one named definition each within the service, and state the stream id fallback once. Key strings, defaults and the behaviour of every command must stay exactly as they are.

handleAction takes an Intent, reads the "action" extra and branches on it. Each branch that takes arguments then pulls them out with a literal key: "flag" for stopping the service and for logging out, "uid" and "roomid" for login, "streamId" for the four play and push commands, and "MUTE_MIC" for the microphone. The action values are already named constants in the companion object, so the same method compares against named commands but reads their arguments through anonymous strings.

That is awkward because a wrong key never fails loudly. getStringExtra returns null for an unknown key and the elvis operator turns it into an empty string, while getLongExtra and getBooleanExtra return the default they are given. The spellings invite such a slip, since "streamId" is camel case, "roomid" is all lower case and "MUTE_MIC" is upper case. If someone wrote "streamID" in one branch, the compiler would accept it and the helper would receive "" instead of the real id. With a named constant, a mistyped name is a compile error, and the odd spelling lives in one place.

I therefore add one EXTRA_ constant per key to the companion object, next to the ACTION_ constants, with exactly the strings used today. Those strings are a contract with whatever builds the intents. GameStreamManager starts the service with these actions and probably writes the extras with its own literals, so normalising "roomid" to match "streamId" would break login without any compile error. The comment above the constants says that the sender has to write the same strings. I keep the constants private because only this service would use them for now; letting the manager share them is a separate step that only needs wider visibility.

The stream id deserves a little more than a constant, because the whole expression, lookup plus fallback, is repeated in startPlayStream, startPushStream, stopPushStream and stopPlayStream. A small private extension on Intent, streamIdOrEmpty, holds it once, and its name tells the reader what happens to a missing extra. The comment about missing ids currently sits only in the start-play branch although all four branches behave that way, so it moves to the extension. The room id has a single reader, so it keeps its inline fallback and only its key changes.

I considered reading the stream id once before the when. That would remove the repetition too, but it would look up an extra for commands such as login or mute that have no use for it, and it would separate the value from the branches that need it. Turning the commands into a sealed type with a parsing step would be a larger redesign, and the action strings would still have to arrive through an Intent. Named keys fix the actual weakness and leave the structure of the when alone.

For a concrete case, take an intent whose action is ACTION_START_PLAY_STREAM and whose "streamId" extra is "s1". Today the branch calls startPlayStream("s1"), and through streamIdOrEmpty it still calls startPlayStream("s1"). Without the extra, both versions pass "". For ACTION_LOGIN_ROOM with "uid" set to 42 and no "roomid", hostUid becomes 42, roomId becomes "" and loginRoom("", 42) is called, before and after.

The boolean extras need the most care because their defaults differ. The stop and logout commands both read "flag" with a default of true, so one constant, EXTRA_FLAG, serves both, and each call keeps its own default argument. The mute command reads "MUTE_MIC" with a default of false and inverts it, so an intent without that extra still enables the mic, and one with true still disables it. I leave the defaults at the call sites, since they belong to the command rather than to the key.

A test should build its intents with the literal strings rather than with the new constants, because the point is to pin the keys that senders use. Sending commands through onStartCommand is enough, as LudoJobsTest already does with a service built by Robolectric. The cases worth covering are a stream command with and without "streamId", login with "roomid" in its lower-case spelling, and mute with the extra set to true and with it absent. Callers need no change, since the ACTION_ constants keep their names and values.

@@ -72,12 +72,12 @@
     }
 
     private fun handleAction(intent: Intent) {
-        val action = intent.getStringExtra("action")
+        val action = intent.getStringExtra(EXTRA_ACTION)
         LudoLog.i(logTag, "action:${action}")
         when (action) {
             ACTION_STOP_SERVICE -> {
                 // A missing flag means release.
-                needReleaseWhenStopService = intent.getBooleanExtra("flag", true)
+                needReleaseWhenStopService = intent.getBooleanExtra(EXTRA_FLAG, true)
                 stopSelf()
             }
 
@@ -90,42 +90,46 @@
             }
 
             ACTION_LOGIN_ROOM -> {
-                hostUid = intent.getLongExtra("uid", 0L)
+                hostUid = intent.getLongExtra(EXTRA_UID, 0L)
                 // A missing room id becomes an empty string and is still passed to the helper.
-                roomId = intent.getStringExtra("roomid") ?: ""
+                roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: ""
                 streamHelper?.loginRoom(roomId, hostUid)
             }
 
             ACTION_START_PLAY_STREAM -> {
-                // A missing stream id is passed on as an empty string; the manager already skips
-                // blank ids before sending.
-                streamHelper?.startPlayStream(intent.getStringExtra("streamId") ?: "")
+                streamHelper?.startPlayStream(intent.streamIdOrEmpty())
             }
 
             ACTION_START_PUSH_STREAM -> {
-                streamHelper?.startPushStream(intent.getStringExtra("streamId") ?: "")
+                streamHelper?.startPushStream(intent.streamIdOrEmpty())
             }
 
             ACTION_STOP_PUSH_STREAM -> {
-                streamHelper?.stopPushStream(intent.getStringExtra("streamId") ?: "")
+                streamHelper?.stopPushStream(intent.streamIdOrEmpty())
             }
 
             ACTION_STOP_PLAY_STREAM -> {
-                streamHelper?.stopPlayStream(intent.getStringExtra("streamId") ?: "")
+                streamHelper?.stopPlayStream(intent.streamIdOrEmpty())
             }
 
             ACTION_LOGOUT_ROOM -> {
                 // A missing flag defaults to true, the same default as the stop action.
-                streamHelper?.logoutRoom(intent.getBooleanExtra("flag", true))
+                streamHelper?.logoutRoom(intent.getBooleanExtra(EXTRA_FLAG, true))
             }
 
             ACTION_MUTE_MIC -> {
                 // The mute flag is inverted: MUTE_MIC true disables the mic, and a missing extra
                 // enables it.
-                LiveManager.setMicEnabled(enabled = !intent.getBooleanExtra("MUTE_MIC", false))
+                LiveManager.setMicEnabled(enabled = !intent.getBooleanExtra(EXTRA_MUTE_MIC, false))
             }
         }
     }
+
+    /**
+     * A missing stream id is passed on as an empty string; the manager already skips blank ids
+     * before sending.
+     */
+    private fun Intent.streamIdOrEmpty(): String = getStringExtra(EXTRA_STREAM_ID) ?: ""
 
     companion object {
 
@@ -151,6 +155,17 @@
         const val ACTION_STOP_PUSH_STREAM = "GameStreamService:action_stop_push_stream"
 
         const val ACTION_MUTE_MIC = "GameStreamService:action_enable_mic"
+
+        /**
+         * Keys of the intent extras that handleAction reads. The sender has to write the same
+         * strings, so their uneven spelling must stay as it is.
+         */
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_ROOM_ID = "roomid"
+        private const val EXTRA_STREAM_ID = "streamId"
+        private const val EXTRA_MUTE_MIC = "MUTE_MIC"
     }
 
 }
